The read-only profile page for another user can show content that does not belong to that user. The tag row and the text fields only change when the server returns data. If the tag list is empty, the user info is missing or the request fails, whatever the layout put there stays on screen. When that happens, a nickname the caller passed is never shown, even though it is known from the start. Tags with no name also appear as empty chips. The page should show only this user's data, and a clear hint when there are no tags.

Today onCreate binds the views, starts the CmdGetOtherUserInfo request and only then reads the "nikeName" extra. The views receive content in exactly one place, the success callback, and even there only conditionally. updateBiaoqian says it outright: a null or empty tag list leaves the container's current children in place. setUserData says the same for text: a null result leaves every text field as the layout set it. networkError only hides the progress and shows a toast. On failure, nothing touches the views at all.

The result is that the page's starting content comes from the user_index layout, and the code only replaces it when the server returns data. If that layout carries sample text or sample chips, which is likely given that the comments talk about keeping them, those samples stay on screen. That happens for a user without tags, when the server sends no result, and on every network error. A read-only profile of somebody else is the worst place for that, because the placeholder reads as if it were that person's data.

The caller's nickname has a related gap. A non-empty "nikeName" extra is meant to replace the server's nickname. It is only applied inside setUserData, and only when user is not null. A caller that already knows the name does not see it in the nickname field when the request fails or returns no result, even though the name was in the intent all along.

Inside the tag loop, every UserTag becomes a BQView with a fixed height of 25dp and a width that wraps its text. A tag whose tagName is null or empty therefore draws an empty 25dp box with an 8dp gap after it. A null element in the list would also throw as soon as tag.tagName is read. Neither of these is useful output, and both come straight from the server's data.

I want one well-defined starting state that the page enters before the request is sent. In that state the three value fields are empty, the tag container is empty, and the nickname field shows the extra if one was passed. For that, the extra has to be read before anything is drawn, so the read moves up, just after init and ahead of the request. A small resetUserData method then sets that state. With this in place, every later path only ever adds real data on top of a clean page: success, an empty result, or an error. That includes the error path, which needs no change of its own.

I considered clearing the fields in networkError and in each null branch instead. That would put the same reset code in three places, and the page would still show the layout's content while the request is in flight. Resetting once in onCreate covers the loading time as well. It is simpler to reason about, because the success callback never has to worry about what was on screen before it.

I also thought about blanking the nickname in the reset and letting setUserData fill it in as before. But the extra is exactly the information that is known up front, and setUserData already prefers a non-empty nikeName over user.nickName. Showing it early leaves the final text unchanged on success and fixes the failure case. When the extra is null, setText(null) simply leaves the field empty, which is what the reset wants.

updateBiaoqian changes in two ways. It now always calls removeAllViews first, so any tag list, including null and empty, replaces what was there before. It also skips tags that are null or have an empty tagName. After the loop, if the container has no child at all, it adds a single plain TextView with the hint "暂无标签". That covers a missing list, an empty list, and a list made only of nameless tags, all through one check on getChildCount. The hint is a plain TextView rather than a BQView, so it does not look like a tag called "no tags". I keep the text in a private constant so the page has one place to change it. The chip itself is untouched: same single line, same 25dp height, same 8dp right margin.

setUserData keeps its shape. When user is not null it still writes the nickname, sex, constellation and birthday exactly as before. Only its comment changes. A null result no longer leaves layout text behind. It leaves the reset state, which already shows the caller's nickname. The class comment at the top also has to describe the reset and the hint, since its current wording would otherwise be incomplete.

Here are two examples. First, the server answers with myTags as an empty list and result as null, and the intent carries a non-empty nikeName. Today the tag row keeps the layout's children and all four text fields keep the layout's text, so the nickname extra never appears. After the change the tag row holds only the "暂无标签" hint, sex, constellation and birthday are empty, and the nickname field shows the extra.

Second, myTags holds two entries, one with tagName "摇滚" and one with an empty tagName. Today that produces two chips, the second an empty 25dp box. After the change there is one chip reading "摇滚" and no hint, because the container is not empty. A failed request behaves like the first example, except that the tag row is simply empty rather than showing the hint, since updateBiaoqian never runs on that path.

Outside callers are unaffected. QuanItemUserHead still starts the activity with an intent, and the extras keep their names "userId" and "nikeName". The request still reads "userId" the same way, and the player circle test only waits for the activity to appear. The request, the toast texts and the order of the success callback, tags first and then text, all stay as they are.

A test should pin down a few things. After an error response, the sex, constellation and birthday fields are empty and the nickname field shows the extra. An empty or null tag list leaves exactly one child in the tag container, holding the hint text. A list that mixes named and nameless tags gives one chip per named tag and no hint. A successful result with an empty extra still shows the server's nickName.

@@ -2,7 +2,9 @@
  * Shows another user's profile read-only. onCreate binds the views, hides the right button and
  * requests CmdGetOtherUserInfo for the "userId" extra; the success callback renders the user's
  * tags as BQView chips and fills in nickname, sex, constellation and birthday. A non-empty
- * "nikeName" extra replaces the server's nickname.
+ * "nikeName" extra replaces the server's nickname and is shown before the request returns.
+ * The layout's own field texts and tag children are cleared up front, so a failed or empty
+ * response never leaves them on screen; with no named tags a single hint is shown instead.
  */
 package com.fenberen.ishang.userinfo;
 
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class UserIndexActivity extends BaseActivity {
+
+	private static final String NO_TAGS_HINT = "暂无标签";
 
 	private TextView nickname;
 
@@ -56,9 +60,11 @@
 		getBtnRight().setVisibility(View.INVISIBLE);
 		// Views are bound before the request so the callbacks can fill them in.
 		init();
+		// Read before anything is drawn: resetUserData shows it at once and setUserData keeps
+		// preferring it when the success callback runs.
+		nikeName = getIntent().getStringExtra("nikeName");
+		resetUserData();
 		getNewMemberInfo();
-		// setUserData reads this field when the success callback runs.
-		nikeName = getIntent().getStringExtra("nikeName");
 	}
 
 	private void getNewMemberInfo() {
@@ -83,11 +89,15 @@
 	}
 
 	private void updateBiaoqian(List<UserTag> myTags) {
-		// A null or empty tag list leaves the container's current children in place; otherwise it
-		// is cleared and rebuilt, one chip per tag.
-		if (myTags != null && myTags.size() > 0) {
-			biaoqian.removeAllViews();
+		// The container is always cleared first, so neither the layout's own children nor older
+		// chips outlive a response. It is then rebuilt with one chip per named tag.
+		biaoqian.removeAllViews();
+		if (myTags != null) {
 			for (UserTag tag : myTags) {
+				// A tag without a name would only draw an empty 25dp box, so it gets no chip.
+				if (tag == null || TextUtils.isEmpty(tag.tagName)) {
+					continue;
+				}
 				BQView bqView = new BQView(this);
 				bqView.setText(tag.tagName);
 				bqView.setSingleLine(true);
@@ -99,10 +109,18 @@
 				bqView.setLayoutParams(lp);
 			}
 		}
+		// With no chip drawn, a plain hint says so instead of leaving the row blank.
+		if (biaoqian.getChildCount() == 0) {
+			TextView hint = new TextView(this);
+			hint.setText(NO_TAGS_HINT);
+			hint.setSingleLine(true);
+			biaoqian.addView(hint);
+		}
 	}
 
 	private void setUserData(UserInfo user) {
-		// A null result leaves every text field as the layout set it.
+		// A null result leaves the fields as resetUserData left them: empty, with the caller's
+		// nickname if one was passed.
 		if (user != null) {
 			// Example: with the "nikeName" extra missing or empty, the server's nickName is shown.
 			if (TextUtils.isEmpty(nikeName)) {
@@ -116,6 +134,16 @@
 		}
 	}
 
+	private void resetUserData() {
+		// Drops whatever the layout put into the value fields and the tag container, so only this
+		// user's data, or nothing, is ever shown. A null nikeName leaves the nickname empty.
+		nickname.setText(nikeName);
+		sex.setText("");
+		xinzuo.setText("");
+		birth.setText("");
+		biaoqian.removeAllViews();
+	}
+
 	private void init() {
 		nickname = (TextView) findViewById(R.id.userinfo_nickname);
 		biaoqian = (LinearLayout) findViewById(R.id.userinfo_biaoqiancontent);
